After a rotation or any other recreation, the slideshow can reopen on its first page instead of the page the user was reading. The activity keeps no record of the current page itself, and the pages are reloaded in onCreate. The user should come back to the same page, or to the last page if fewer pages come back, however late they are delivered.

Today the activity saves nothing about which page is showing. onCreate builds an empty adapter, and then presenter.start() delivers the pages through showSlideshow, which only calls adapter.setModel. Any page position that survives recreation has to come from the ViewPager's own saved state. The framework restores that state in onRestoreInstanceState, after onCreate has returned. If the presenter has not handed the pages over by then, the ViewPager restores against an adapter with no pages and probably stays on item 0. When the pages arrive later, nothing moves the pager back. Delivery is probably asynchronous at least some of the time, so the reader loses their place on rotation.

I want the activity to own the current page. onSaveInstanceState will store viewPager.getCurrentItem() under a key built the same way as EXTRA_BACKGROUND_RES, so it cannot clash with keys from other classes. onRestoreInstanceState will read that value back into a pending page. One helper will select the pending page once the adapter has pages, and it runs from two places. It runs at the end of onRestoreInstanceState, for the case where the pages arrived synchronously during onCreate. It also runs after adapter.setModel in showSlideshow, for the case where they arrive later. I could instead read the bundle in onCreate and apply it only in showSlideshow. That breaks when the pages arrive synchronously, because super.onRestoreInstanceState runs afterwards and could move the pager again. Doing the work after super.onRestoreInstanceState covers both orderings, and onCreate stays as it is.

There are a few edge cases. The restored index can exceed the page count, so the helper clamps it to adapter.getCount() - 1. If an empty list arrives, the page stays pending until a list with pages shows up. If the activity is saved again before the pages arrive, viewPager.getCurrentItem() would report 0. So onSaveInstanceState saves the still-pending page in that case, and the position survives two recreations in a row. Once a page has been applied, the pending value goes back to -1, and later showSlideshow calls, such as a refresh, do not yank the user back. The helper calls setCurrentItem with smoothScroll false, so nothing animates on recreation. This relies on setModel probably notifying the adapter of the data change before the helper runs. Otherwise ViewPager could complain that its adapter changed without notification, and I still have to check that in SlideshowAdapter.

Take a user on index 2 of four pages who rotates the device, with the pages arriving after state restoration. Today the pager restores against zero pages and most likely shows index 0 once the four pages come in. With the new code, index 2 is pending and is selected as soon as showSlideshow delivers the four pages. If only two pages come back, the pending 2 is clamped and index 1 is shown.

A Robolectric test should open the activity with makeIntent, move the pager to a later page and recreate the activity. It should check that the same index is selected once the pages are delivered. A second case should deliver fewer pages than the saved index and expect the last page.

@@ -36,6 +36,16 @@
      * built the same way by other classes.
      */
     private static final String EXTRA_BACKGROUND_RES = SlideshowActivity.class.getName().concat("EXTRA_BACKGROUND_RES");
+    /**
+     * Built the same way as EXTRA_BACKGROUND_RES so it does not clash with keys of other classes.
+     */
+    private static final String STATE_CURRENT_PAGE = SlideshowActivity.class.getName().concat("STATE_CURRENT_PAGE");
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page restored from saved state that could not be selected yet because no pages had arrived.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Package-private so that SlideshowActivity_MembersInjector can assign it.
@@ -107,6 +117,31 @@
     @Override
     public void showSlideshow(List<SlideshowViewModel> slideshowViewModels) {
         adapter.setModel(slideshowViewModels);
+        applyPendingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a page that is still waiting for its pages, otherwise it is lost on a second recreation.
+        int currentPage = pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPage = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.min(pendingPage, lastPage), false);
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
